The step-information class repeats the same descriptor lookups in several places. The workflow name and step id are read out of a current-step row in two methods. The step a result points to is looked up in two methods. The order-by clause is typed out twice. In `getNextSteps`, putting the default target first is done by copying the conditional results and inserting at index 0, which needs a comment to explain it.

Each of these lookups should be written once, with the results unchanged: the same steps, the same order, the same skipping of finishing results.

Every method in this class turns rows or descriptors into `WorkflowActivity` objects, and the same small lookups recur. A row from the `CURRENT` query carries the workflow name at `r[0]` and the step id at `r[1]`. `toActivities` reads that pair in one long chained expression, and `getNextSteps` reads it again in two statements, with the same casts to `String` and `Integer`. The comment explaining what the two columns mean sits only in `toActivities`, so a reader of `getNextSteps` has to know it already. If the select list ever changes, both places must change in step.

The second repetition is going from a `ResultDescriptor` to the `StepDescriptor` it targets, which is `wd.getStep(result.getStep())`. `findFirstStep` does this for the unconditional result of initial action 1000. `getNextSteps` does it inside its loop and adds a null check, because a result that finishes the flow has no next step.

The third is smaller: both `getCurrentSteps` overloads append the literal " ORDER BY c.ID" to the query text.

The awkward part of `getNextSteps` is how it gets its order. It wraps `action.getConditionalResults()` in a new `ArrayList` and then calls `add(0, ...)` with the unconditional result, purely so that one loop visits the default target first. Two comments are needed to justify this: one saying the copy protects the descriptor's own list, and one stating the order. The copy exists only to serve the insert. Handling the unconditional result first and then walking the conditional results in place gives the same order, needs no copy, and leaves the descriptor's list untouched simply because nothing writes to it.

So I pull the row reading into two private helpers. `descriptorOf(r)` returns the workflow descriptor named in `r[0]`. `stepOf(wd, r)` returns the step with id `r[1]` in that descriptor. I keep them separate rather than merging them into a single "row to step" method, because `getNextSteps` still needs the `WorkflowDescriptor` to resolve result targets. A combined helper would force it either to look the descriptor up twice or to walk back from the step to its parent, and I would rather not rely on that. The column comment moves onto `descriptorOf`, next to the code that depends on it.

For results I add `targetOf(wd, result)`, which returns `wd.getStep(result.getStep())`, and `addTarget(steps, wd, result)`, which appends the activity for that target when it exists. The existing comment about actions that end the flow having no next step moves onto `addTarget`, where the null check now lives. `findFirstStep` calls `targetOf` directly and deliberately has no null check. Today it passes the looked-up step straight to `toActivity`, so an initial action without a target step fails with a `NullPointerException` inside `toActivity`. With `targetOf` it fails the same way. I do not want to quietly turn that failure into something else in a refactor.

The order-by text becomes a constant `ORDER` beside `CURRENT`, used by both `getCurrentSteps` overloads. The two-argument overload still builds `CURRENT + " AND " + MAY_HANDLE + ORDER` with the same arguments in placeholder order, so the SQL string is byte for byte what it is today.

The new loop in `getNextSteps` calls `addTarget` once for `action.getUnconditionalResult()`. It then iterates `action.getConditionalResults()` as plain objects, casting each to `ResultDescriptor`, the same way `toActivity` already iterates `step.getActions()` with an `Object` loop variable and a cast. The raw list never needs converting to a typed list, which also removes the unchecked conversion that the copy constructor performed.

Here is an example. Entry 42 has one current step, step 2 of workflow "leave", and action 5 in that step has an unconditional result targeting step 3. Its conditional results are, in order, one targeting step 4 and one with no step in the descriptor. Today the copied list is [unconditional→3, conditional→4, conditional→none]. The loop adds activities for 3 and 4 and skips the third result because `wd.getStep` returns null, giving [3, 4]. After the change, `addTarget` adds 3 for the unconditional result, then 4, then skips the last one, again giving [3, 4]. With action id 9, which step 2 does not have, `getAction` returns null, nothing is added, and both versions return an empty list. If the unconditional result itself were null, the old loop would throw at `result.getStep()` on its first pass. The new code throws at the same call inside `targetOf`, before any conditional result is visited, which matches the old behaviour because the unconditional result was processed first there too.

No public signature changes. `WorkflowServiceImpl` constructs the class with a null workflow and uses it through the `RunFlowFileInfo` interface, and that keeps working unchanged. There are no new imports, because `ResultDescriptor`, `StepDescriptor` and `WorkflowDescriptor` are already imported.

A test should pin down the `getNextSteps` order across several current steps, since each current row contributes its own unconditional target and then its conditional targets. It should also check that a finishing result adds nothing, that an unknown action id yields an empty list, and that `findFirstStep` still resolves the unconditional target of action 1000. For `getCurrentSteps`, checking that rows come back in `c.ID` order with the right step names covers the shared constant.

@@ -19,6 +19,8 @@
 public class RunFlowFileInfoJdbcImpl implements RunFlowFileInfo {
 	private static final String CURRENT = "SELECT e.NAME, c.STEP_ID FROM OS_CURRENTSTEP c JOIN OS_WFENTRY e ON e.ID = c.ENTRY_ID WHERE c.ENTRY_ID = ?";
 
+	private static final String ORDER = " ORDER BY c.ID";
+
 	private Workflow workflow;
 
 	public RunFlowFileInfoJdbcImpl(Workflow workflow) {
@@ -32,38 +34,32 @@
 		WorkflowDescriptor wd = workflow.getWorkflowDescriptor(new WorkflowFileControllImpl().getWorkflowType(workflowCode));
 		// Initial action id 1000 is fixed, and the first step is the target of its unconditional
 		// result.
-		return toActivity(wd.getStep(wd.getInitialAction(1000).getUnconditionalResult().getStep()));
+		return toActivity(targetOf(wd, wd.getInitialAction(1000).getUnconditionalResult()));
 	}
 
 	public List<WorkflowActivity> getCurrentSteps(Long entryId) {
-		return toActivities(DBHelper.query(CURRENT + " ORDER BY c.ID", entryId));
+		return toActivities(DBHelper.query(CURRENT + ORDER, entryId));
 	}
 
 	public List<WorkflowActivity> getCurrentSteps(Long entryId, String workerCode) {
 		// Arguments follow placeholder order: the entry id, then the worker code once per
 		// placeholder in MAY_HANDLE.
-		return toActivities(DBHelper.query(CURRENT + " AND " + RightControlImpl.MAY_HANDLE + " ORDER BY c.ID", entryId, workerCode, workerCode, workerCode));
+		return toActivities(DBHelper.query(CURRENT + " AND " + RightControlImpl.MAY_HANDLE + ORDER, entryId, workerCode, workerCode, workerCode));
 	}
 
 	public List<WorkflowActivity> getNextSteps(Long entryId, Long actionId) {
 		List<WorkflowActivity> steps = new ArrayList<WorkflowActivity>();
 		for (Object[] r : DBHelper.query(CURRENT, entryId)) {
-			WorkflowDescriptor wd = workflow.getWorkflowDescriptor((String) r[0]);
+			WorkflowDescriptor wd = descriptorOf(r);
 			// A current step without this action is skipped, so a wrong action id yields an empty
 			// list.
-			ActionDescriptor action = wd.getStep((Integer) r[1]).getAction(actionId.intValue());
+			ActionDescriptor action = stepOf(wd, r).getAction(actionId.intValue());
 			if (action != null) {
-				// Copied, so inserting the unconditional result leaves the descriptor's own list
-				// untouched.
-				List<ResultDescriptor> results = new ArrayList<ResultDescriptor>(action.getConditionalResults());
 				// The default target comes first, followed by conditional targets in definition
-				// order.
-				results.add(0, action.getUnconditionalResult());
-				for (ResultDescriptor result : results) {
-					StepDescriptor step = wd.getStep(result.getStep());
-					if (step != null) { // 结束流程的动作没有下一环节
-						steps.add(toActivity(step));
-					}
+				// order; the descriptor's own lists are only read.
+				addTarget(steps, wd, action.getUnconditionalResult());
+				for (Object o : action.getConditionalResults()) {
+					addTarget(steps, wd, (ResultDescriptor) o);
 				}
 			}
 		}
@@ -78,10 +74,29 @@
 	private List<WorkflowActivity> toActivities(List<Object[]> rows) {
 		List<WorkflowActivity> steps = new ArrayList<WorkflowActivity>();
 		for (Object[] r : rows) {
-			// r[0] is the workflow name and r[1] the step id, as CURRENT selects them.
-			steps.add(toActivity(workflow.getWorkflowDescriptor((String) r[0]).getStep((Integer) r[1])));
+			steps.add(toActivity(stepOf(descriptorOf(r), r)));
 		}
 		return steps;
+	}
+
+	// r[0] is the workflow name and r[1] the step id, as CURRENT selects them.
+	private WorkflowDescriptor descriptorOf(Object[] r) {
+		return workflow.getWorkflowDescriptor((String) r[0]);
+	}
+
+	private StepDescriptor stepOf(WorkflowDescriptor wd, Object[] r) {
+		return wd.getStep((Integer) r[1]);
+	}
+
+	private StepDescriptor targetOf(WorkflowDescriptor wd, ResultDescriptor result) {
+		return wd.getStep(result.getStep());
+	}
+
+	private void addTarget(List<WorkflowActivity> steps, WorkflowDescriptor wd, ResultDescriptor result) {
+		StepDescriptor step = targetOf(wd, result);
+		if (step != null) { // 结束流程的动作没有下一环节
+			steps.add(toActivity(step));
+		}
 	}
 
 	private WorkflowActivity toActivity(StepDescriptor step) {
